Text can only be encoded to UTF-8, or measured, as a whole string. A caller with long text and a fixed-size buffer must allocate for the full result or cut substrings, with nothing to say where a cut is safe. I want to encode and measure part of a string, and to ask how far a text can go within a given number of bytes without splitting a surrogate pair. Errors should give positions in the whole text. That includes a trailing unpaired surrogate, which the encoder currently reports one char too early when space is ample. Other whole-string results must stay unchanged.

Both public entry points work on a complete String. encodeUtf8Into reads text.length() into charCount, starts index at zero and runs to charCount, and utf8Length does the same. Neither has a way to say where to begin or stop. If the encoded form is bigger than the destination, the comment beside the encoder's low-space branch spells out the result: the shortage goes to ErrorReporter and the method returns 0 instead of a position. That return value gives the caller no point from which to resume.

The need is therefore to write text in pieces through a buffer of fixed size. That takes three things: encoding a stretch of the text, measuring a stretch, and choosing where a stretch should end. The third is the one callers are most likely to get wrong, because the cut depends on the encoded width of each char and must never fall between the two halves of a pair.

A caller could use substring and the present methods, but that copies chars for every piece and still leaves the choice of cut open. It also makes every reported error position relative to the piece. Another idea is to let the encoder stop early and return how far it got, but it already returns an output position, and a second result would need a holder object or a packed value. Changing what it returns when space runs out would also alter behaviour that existing callers may rely on.

So I give encodeUtf8Into and utf8Length forms that take start and end, and add fittingEnd, which takes a text, a start and a byte budget and returns the char index where the piece should stop. The whole-string methods keep their signatures and delegate with zero and text.length(). One body serves both uses, so the range form cannot drift away from the whole-text form.

In the encoder, index now counts chars in the whole text while the output begins at offset, so the two no longer line up by simple addition. The present position is index + offset, which would leave a gap of start bytes in front of every later piece. It becomes offset + (index - start), both in the ASCII loop and where the slower loop takes over. An all-ASCII range that fits returns offset + (end - start), which equals the present offset + charCount when the range is the whole text.

The surrogate checks need the most care. The encoder looks ahead to next and compares it with text.length(). With a range, that comparison would let it read the low half beyond end and write a pair the caller only half asked for. Both look-aheads must compare with end, the one with four free bytes and the one with fewer. A high surrogate as the last char of the range is then rejected, even if its partner stands right after it in the text.

The length counter has the same trap in another shape. It uses Character.codePointAt(text, index), which looks at the following char whatever the range says. For "a" followed by U+1F600, measuring chars 0 to 2 would see a valid pair and count 4 bytes, though the range holds only half of it. I add a test for index + 1 == end in front of the codePointAt check, so the counter and the encoder reject the same ranges.

There is also a flaw in the position the encoder reports. With at least four bytes free and no char after the surrogate, index has not been advanced, yet the exception is built with --index. For "a" followed by a lone \ud83d and eight bytes of space, the present code throws with position 0 and length 2, while utf8Length throws with 1 and 2. With only three bytes left for that surrogate, the other branch reports the right index.

That error matters more once ranges exist, because a badly chosen end makes a cut pair at the end of a range an ordinary mistake. With a range starting at 5 whose only char is a high surrogate, the reported position would be 4, outside the range altogether. I drop the advance to next on the failure path and throw with index itself. The case where a following char exists still reports the same position as now, because there the advance and the decrement cancel out. A caller that compensates for the low value would notice the difference, which is why it belongs in the request.

For ranges, I keep the position absolute and the second argument as the length of the whole text. The constructor presumably puts the two into its message as position and length, and mixing an absolute position with a range length would read badly. Code that writes in pieces can then find the offending char without adding anything to the number.

Take "hé€", which the example on utf8Length measures as 6 bytes, and a buffer of five. Today, after h and é the write position is 3, which is beyond limit - 3, so the encoder takes the shortage path and returns 0. That stays true of the whole-string call. With fittingEnd from 0 and a budget of 5, the answer is 2, since h and é take three bytes and the euro sign needs three more. Encoding chars 0 to 2 returns 3, and a second round from 2 gives end 3 and writes the remaining three bytes at the front of the buffer.

For "a" followed by U+1F600 with a budget of four, fittingEnd returns 1: only three bytes remain after the a, so the whole pair waits for the next round, where it fits exactly. If the first character cannot fit at all, the method returns start. A loop over a buffer of fewer than four bytes could then stand still, so the comment on the method says that a budget of at least 4 always makes progress while text remains. I prefer that to an exception, since a caller with a nearly full buffer can legitimately get start back and flush first.

Ranges also need validation. A reversed range would make end - start negative, so a small private check throws IndexOutOfBoundsException for a negative start, an end before start or an end past the text. The whole-string methods always pass a valid range, so they never trigger it, and a null text still fails at text.length(). The overflow check in utf8Length now compares with the range's own char count, so a text whose full encoded size exceeds an int can still be measured piece by piece, and the message stays as it is.

Tests should encode one mixed string whole, then in pieces with every budget from 4 up to its full length, and require identical bytes. For each piece, the range length should equal the returned end minus the offset. Cut pairs should be rejected by the encoder and the counter at the same absolute position, and a trailing lone surrogate should report its own index with both ample and scarce space. A budget of 3 in front of a pair should return start, and the whole-string call on a buffer that is too small should keep its present outcome.

@@ -2,8 +2,10 @@
  * Measures and writes the UTF-8 form of Java strings, and packs the bytes of a truncated UTF-8
  * sequence found at a buffer's end. encodeUtf8Into writes into a caller array and returns the end
  * position, while utf8Length computes that byte count in advance. partialCodePoint and partialPair
- * check lead and continuation bytes by their signed values. An unpaired surrogate raises
- * MalformedInputException in both the encoder and the length counter.
+ * check lead and continuation bytes by their signed values. The encoder and the length counter also
+ * take a char range, and fittingEnd finds how far a text can go in a given number of bytes, so that
+ * long text can be written in pieces. An unpaired surrogate raises MalformedInputException in all
+ * three.
  */
 package unnamed;
 
@@ -65,15 +67,27 @@
      * of the text or the end of space. An all-ASCII text that fits returns offset + charCount.
      */
     public static int encodeUtf8Into(String text, byte[] bytes, int offset, int length) {
+        return Utf8Codec.encodeUtf8Into(text, 0, text.length(), bytes, offset, length);
+    }
+
+    /**
+     * Encodes only the chars from start up to, but not including, end. The first byte goes to
+     * offset whatever start is. A surrogate pair cut by either edge of the range counts as an
+     * unpaired surrogate, and the position given to MalformedInputException is an index into the
+     * whole text. fittingEnd chooses an end that suits the free space.
+     */
+    public static int encodeUtf8Into(
+            String text, int start, int end, byte[] bytes, int offset, int length) {
+        Utf8Codec.checkRange(text, start, end);
         int charCount = text.length();
-        int index = 0;
+        int index = start;
         int limit;
         while (true) {
             limit = offset + length;
-            if (index >= charCount) {
-                break;
-            }
-            int pos = index + offset;
+            if (index >= end) {
+                break;
+            }
+            int pos = offset + (index - start);
             if (pos >= limit) {
                 break;
             }
@@ -84,11 +98,11 @@
             bytes[pos] = (byte) c;
             ++index;
         }
-        if (index == charCount) {
-            return offset + charCount;
-        }
-        int pos = offset + index;
-        for (; index < charCount; index++) {
+        if (index == end) {
+            return offset + (end - start);
+        }
+        int pos = offset + (index - start);
+        for (; index < end; index++) {
             char c = text.charAt(index);
             // Example: é (U+00E9) becomes 0xC3 0xA9. 0xE9 >>> 6 is 3, and the byte cast drops the
             // 0x300 bits of 0x3C3.
@@ -105,7 +119,7 @@
                 if (c >= '\ud800' && c <= '\udfff' || pos > limit - 3) {
                     if (pos <= limit - 4) {
                         int next = index + 1;
-                        if (next != text.length()) {
+                        if (next != end) {
                             char low = text.charAt(next);
                             if (Character.isSurrogatePair(c, low)) {
                                 int last = pos + 3;
@@ -119,16 +133,16 @@
                                 index = next;
                                 continue;
                             }
-                            index = next;
                         }
-                        throw new MalformedInputException(--index, charCount);
+                        throw new MalformedInputException(index, charCount);
                     }
                     // With fewer than 4 bytes free, an unpaired surrogate still throws. Otherwise
                     // the lack of space goes to ErrorReporter and the method returns 0 instead of
-                    // a position.
+                    // a position. A range that stops at fittingEnd never gets here for lack of
+                    // space.
                     if (c >= '\ud800' && c <= '\udfff') {
                         int next = index + 1;
-                        if (next == text.length() || !Character.isSurrogatePair(c, text.charAt(next))) {
+                        if (next == end || !Character.isSurrogatePair(c, text.charAt(next))) {
                             throw new MalformedInputException(index, charCount);
                         }
                     }
@@ -159,14 +173,24 @@
      * Example: "hé€" gives 3 + 1 + 2 = 6.
      */
     public static int utf8Length(String text) {
-        int charCount = text.length();
+        return Utf8Codec.utf8Length(text, 0, text.length());
+    }
+
+    /**
+     * Counts the bytes that encodeUtf8Into writes for the chars from start up to, but not
+     * including, end. It rejects the same ranges as the encoder. The overflow check covers the
+     * range alone, so a text too long to measure at once can still be measured in pieces.
+     */
+    public static int utf8Length(String text, int start, int end) {
+        Utf8Codec.checkRange(text, start, end);
+        int charCount = end - start;
         int extra = 0;
-        int index = 0;
-        while (index < charCount && text.charAt(index) < '\u0080') {
+        int index = start;
+        while (index < end && text.charAt(index) < '\u0080') {
             ++index;
         }
         int total = charCount;
-        while (index < charCount) {
+        while (index < end) {
             char c = text.charAt(index);
             if (c < '\u0800') {
                 // (127 - c) >>> 31 is 1 exactly when c is above 127, which adds the second byte
@@ -176,7 +200,7 @@
                 continue;
             }
             int length = text.length();
-            for (; index < length; index++) {
+            for (; index < end; index++) {
                 char c1 = text.charAt(index);
                 if (c1 < '\u0800') {
                     extra += 127 - c1 >>> 31;
@@ -185,7 +209,9 @@
                     if (c1 >= '\ud800' && c1 <= '\udfff') {
                         // codePointAt returns an unpaired surrogate as itself, a value below
                         // 65536, and that case is rejected.
-                        if (Character.codePointAt(text, index) < 65536) {
+                        // It also looks past end, so a pair cut by the range is caught
+                        // separately.
+                        if (index + 1 == end || Character.codePointAt(text, index) < 65536) {
                             throw new MalformedInputException(index, length);
                         }
                         ++index;
@@ -204,4 +230,53 @@
         }
         return total;
     }
+
+    /**
+     * Returns the largest end for which the chars from start up to end take at most maxBytes bytes
+     * in UTF-8. The end never falls inside a surrogate pair. Example: "hé€" from 0 with 5 bytes
+     * gives 2, because h and é take 3 bytes and € needs 3 more.
+     *
+     * The result is start when the next character does not fit. No character takes more than 4
+     * bytes, so a maxBytes of 4 or more always makes progress while text remains.
+     */
+    public static int fittingEnd(String text, int start, int maxBytes) {
+        int charCount = text.length();
+        Utf8Codec.checkRange(text, start, charCount);
+        int index = start;
+        int remaining = maxBytes;
+        while (index < charCount) {
+            char c = text.charAt(index);
+            int next = index + 1;
+            int size;
+            if (c < '\u0080') {
+                size = 1;
+            } else if (c < '\u0800') {
+                size = 2;
+            } else if (c >= '\ud800' && c <= '\udfff') {
+                if (next == charCount || !Character.isSurrogatePair(c, text.charAt(next))) {
+                    throw new MalformedInputException(index, charCount);
+                }
+                // Both chars of the pair are taken together or not at all.
+                ++next;
+                size = 4;
+            } else {
+                size = 3;
+            }
+            if (size > remaining) {
+                break;
+            }
+            remaining -= size;
+            index = next;
+        }
+        return index;
+    }
+
+    // Rejects a range that is reversed or reaches outside the text.
+    private static void checkRange(String text, int start, int end) {
+        int charCount = text.length();
+        if (start < 0 || end < start || end > charCount) {
+            String message = "Invalid range " + start + " to " + end + " for length " + charCount;
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
 }
